Once the launch screen has finished its wait and offers the start button, recreating the screen, for example by rotating the device, hides the button and makes the user wait the full time again. A user who has already waited should get the button back straight away.

The launch screen posts a runnable with a fixed delay of 5000 ms, and that runnable makes letsStart visible. The delay takes no account of whether the screen is being created for the first time or rebuilt by the system. The visibility set by the runnable belongs to the old view and is not part of what Android restores by itself, so a rebuilt screen falls back to the layout's starting look, in which the button is probably hidden, and the wait begins again.

What has to survive is one fact: whether the button was already showing. I can read that from letsStart when the state is saved, so no extra field is needed, and store it as a boolean under a key in the companion object. On creation the delay becomes 0 if that boolean is true and 5000 otherwise. Keeping the same runnable for both cases means the bar and the button still change together in one place. I considered storing the elapsed time so that an interrupted wait could resume, but that needs a clock reading and a start time carried along, for a wait that is at most five seconds.

Take a rotation 8000 ms after launch. Today the new screen posts its runnable with 5000, so the button returns at about 13000 ms. With the saved flag true the delay is 0 and it returns at about 8000 ms. A rotation at 3000 ms saves false, so the button still appears at about 8000 ms, as it does now. A fresh launch has no saved bundle, and the null-safe read compared with true leads to 5000 too.

An existing test builds and sets up this activity with no saved state, so it keeps the ordinary delay. A new test should recreate the activity after the wait and expect the button once the main looper has run its due work, then recreate it before the wait ends and expect the button to stay hidden until the full delay passes. The description at the top of the file also has to mention the recreated case, since 5000 ms is no longer the only delay.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch screen with a native ad and a progress bar. After 5000 ms a Handler hides the
- * bar and shows the letsStart button. Its click opens Index with showSplashAd set, which makes
+ * bar and shows the letsStart button. If the button was already showing when the screen is
+ * recreated, this happens without the wait. Its click opens Index with showSplashAd set, which makes
  * Index show an interstitial, and then finishes this screen.
  */
 package com.bramerel.converter.image.resize.imageconverter.activities
@@ -22,6 +23,7 @@
 
     companion object {
         val initialValue = 0
+        private const val STATE_START_SHOWN = "startShown"
     }
 
     override fun onClick(p0: View?) {
@@ -66,7 +68,16 @@
                 }
                 findViewById<TextView>(R.id.letsStart).visibility = View.VISIBLE
             }
-        }, 5000)
+        }, if (savedInstanceState?.getBoolean(STATE_START_SHOWN) == true) 0L else 5000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not restored by the system, so remember that the wait is over.
+        outState.putBoolean(
+            STATE_START_SHOWN,
+            findViewById<TextView>(R.id.letsStart).visibility == View.VISIBLE
+        )
     }
 
 }
